On the SMS verification screen, finishing the code on the keyboard does not submit it; the user still has to find and tap the activate button. Pressing the keyboard's Done key should start activation just as the button does, so this last step is quicker.

The screen has one way to start activation: activateClick, bound by OnClick to btn_activate. The hook for preparing the views, initViewValue, is empty, so nothing here connects the keyboard on the etSMSCode field to that method. Someone who has just typed the code has to leave the keyboard and reach for the button, although entering the code is the final step and there is nothing else to decide.

I want initViewValue to ask for the Done action on the field and listen for it, calling activateClick when it arrives. Reusing that method matters more than anything else here: the header says the code is validated and the request built on tap, and a second path that did its own checks could drift from the first. The generated view binding also calls activateClick on its target, so its name and signature stay as they are. I considered submitting automatically once enough characters are typed, but nothing in these lines gives a code length, and a guess could send an incomplete code.

The listener reacts only to IME_ACTION_DONE and returns false every time. Returning false leaves the platform's default handling in place, which for Done closes the keyboard, so a toast or loading indicator is not left behind it. A hardware Enter key reports a different action id and is therefore not turned into a submission. Two things remain to be checked: that the layout declares the field as single line, since a multi-line field shows a newline key instead of Done, and that the views are bound before initViewValue runs, which is probably the case.

Take a user who types 123456 and presses Done. At present no activation starts until btn_activate is tapped; afterwards the same key press runs activateClick once. With an empty field, Done goes through the same method, so it should meet the same validation as the button. A test should send IME_ACTION_DONE to the field and expect one activation attempt, then send another action id and expect none. The header comment should mention Done as well as the tap.

@@ -1,5 +1,5 @@
 /*
- * Final step of phone activation, where the user enters the SMS code. On tap the code is
+ * Final step of phone activation, where the user enters the SMS code. On tap or Done the code is
  * validated, and an ActiveAcctInfo is built from the intent values, the local UUID and the token
  * from DysnCodeInfo. The request is then sent to either the re-activation or the first-activation
  * service, chosen by the isPhoneCodeExist extra. A non-null success result shows a dialog. Its
@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,7 +101,18 @@
 
     @Override
     protected void initViewValue() {
-
+        // The keyboard's Done key starts the activation in the same way as the activate button.
+        etSMSCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSMSCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    activateClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_activate)
